JSON handed to the React side loses data in conversion. Whole numbers too large for an int, such as millisecond timestamps, vanish from objects and arrays, and so do explicit JSON nulls. In arrays the remaining elements also move to the wrong index. Large whole numbers should arrive as numbers and JSON nulls as null, in objects and arrays alike, with array positions preserved for both.

Both conversion loops pick a bridge call by the runtime type of the value, and two kinds of value that ordinary JSON produces match no branch. The first is `Long`: org.json yields it for a whole number that does not fit an `Integer`. The comment in `toWritableMap` even names `Long` as a type that is left out. The second is JSON null. `json.get(key)` and `array.get(i)` return the `JSONObject.NULL` sentinel for it, not a Java null, so the `value == null` test never catches it and the value drops through the chain.

Take the object {"id": 7, "start": 1500000000000, "end": null}. Today the map receives only `id` as 7. With the new branches it receives `id` as 7, `start` as 1.5E12 and `end` as null. The array [1, null, 1500000000000, "a"] fares worse, because skipping moves what follows: today it becomes [1, "a"], with "a" at index 1 instead of 3. Afterwards it has four elements, with null at index 1, the large number at index 2 and "a" at index 3.

I send a `Long` through `putDouble` and `pushDouble`. The existing `Double` branch uses the same calls, and a JavaScript number is a double anyway, so receiving code gets an ordinary number. Casting to int would corrupt precisely the values that need this, and sending a string would force every consumer to parse it. The cost is precision: integers beyond 2^53 in magnitude may be rounded. Timestamps in milliseconds are far below that, and I state the limit in a comment so that nobody relies on this for huge identifiers. `Integer` keeps its own branch ahead of the new one, so small numbers still go through `putInt` and `pushInt`.

For null I extend the existing condition to compare with `JSONObject.NULL` and leave the plain null test in place. It is a single shared sentinel, so an identity comparison is enough. I considered widening the number check to `Number`, which would also admit types like `Float` or `BigDecimal`, but that goes beyond what parsed JSON needs. Other types therefore remain skipped, and in an array they still shift later elements; the comments have to say so accurately now that `Long` and null are no longer among them.

The difference reaches JavaScript: the module passes its config and state through `toWritableMap`, and exposes the results as the `currentUser` and `currentEvent` constants. A key holding JSON null will now be present with null where it used to be absent, so plugin code that compares strictly with undefined still has to be checked. Tests should pin down a value just above `Integer.MAX_VALUE` and a JSON null in both an object and an array, checking that the array keeps its length and order. They should also confirm that an int-sized value is unaffected, and that nested containers get the same treatment.

@@ -86,15 +86,20 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                // Only Boolean, Integer, Double, String, JSONObject and JSONArray values are
-                // copied; a value of any other type, such as Long, is left out of the map.
+                // Boolean, Integer, Long, Double, String, JSONObject and JSONArray values are
+                // copied, and a JSON null, which org.json represents as JSONObject.NULL, is kept
+                // as null. A value of any other type is left out of the map.
                 Object value = json.get(key);
-                if (value == null) {
+                if (value == null || value == JSONObject.NULL) {
                     result.putNull(key);
                 } else if (value instanceof Boolean) {
                     result.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     result.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    // Sent as a double, which is what a JavaScript number is; whole numbers
+                    // beyond 2^53 in magnitude may be rounded.
+                    result.putDouble(key, ((Long) value).doubleValue());
                 } else if (value instanceof Double) {
                     result.putDouble(key, (Double) value);
                 } else if (value instanceof String) {
@@ -123,15 +128,19 @@
         }
         for (int i = 0; i < array.length(); i++) {
             try {
-                // Element types are handled as in toWritableMap; an element of any other type is
-                // skipped, so later elements shift down one index.
+                // Element types are handled as in toWritableMap, so a JSON null keeps its place
+                // in the array. An element of any other type is skipped, and later elements then
+                // shift down one index.
                 Object value = array.get(i);
-                if (value == null) {
+                if (value == null || value == JSONObject.NULL) {
                     result.pushNull();
                 } else if (value instanceof Boolean) {
                     result.pushBoolean((Boolean) value);
                 } else if (value instanceof Integer) {
                     result.pushInt((Integer) value);
+                } else if (value instanceof Long) {
+                    // Sent as a double, with the same rounding limit as in toWritableMap.
+                    result.pushDouble(((Long) value).doubleValue());
                 } else if (value instanceof Double) {
                     result.pushDouble((Double) value);
                 } else if (value instanceof String) {
